When an attachment goes missing or stalls on its way from the picker to the uploader, the log says nothing. A repeat pick is dropped silently, an import that fails leaves no trace, and an upload result can arrive for an entry that was already removed or cleared. Make the pipeline diagnosable from the Android log: picks, import results, upload state changes, retries, removals and clears should each be reported, with failures standing out. Keep file uris out of the log and don't repeat a line for every progress update. Upload behaviour must stay the same.

The pipeline makes several quiet decisions, and none of them leaves a record outside the state map. addNewAttachment hands the picked list to excludeUploading, which returns a possibly shorter list, and only that shorter list goes on to updateState. If a user picks a file that is already tracked, nothing seems to happen. A developer reading a device log has no way to tell that case from a picker that returned nothing.

The import step has the same gap. The result of importAll goes straight into updateState, and no line says how many entries were asked for or how many came back ready. The composer launches the flow from addNewAttachment directly into a scope, so an entry that stops at import shows up only through whatever the screen makes of the state. I want one summary line per import, plus one line for each entry that stopped short, naming the state it stopped in.

Uploads are where the most interesting case hides. The onEach in upload records every emission unconditionally. Meanwhile clear only assigns an empty map. It asks nobody to stop, so a collector that is still running can deliver an emission for a key that has just gone. The same can happen around a removal if a late emission slips through. That emission is then recorded, and an attachment the user dismissed can probably reappear. Whether that ought to be prevented is a separate behavioural question. For now it should at least be visible, so I give it its own warning.

To spot it, I look up the entry's key in attachmentsState just before updateState runs. The order matters: after the write, the lookup would always find the new entry, and both the missing case and the previous state would be lost. A missing key means the entry was removed or cleared while the flow was still being collected, because both callers of upload should have recorded their entries first. That last point is worth confirming when the tests are written.

The same lookup solves the noise problem. An uploader probably emits many progress values in a row, and a line for each would bury everything else. I compare the class name of the previous state with that of the new one and stay silent when they match. Take an entry whose tracked state is ImportedUpload and whose next emission is an UploadError with id 42 and a type class called Thumbnail. Today that emission goes into updateState and the log stays empty. With the new lines the log gets a warning reading "Thumbnail 42 in UploadError, was ImportedUpload". A second UploadError for the same key then adds nothing.

For the pick, suppose three files come back and one is already tracked. Today two go on and there is no output. Afterwards the same two go on and the log reads "Picked 3 attachment(s), skipped 1 already tracked". I compute the skipped number from the two list sizes where both are at hand, inside the existing let. That way excludeUploading keeps its single job and the value passed down the chain is the same list.

What goes into a line needs some care. Printing the whole state object would be the easy route, but a state may carry a uri, a file name or a server response, and none of that belongs in a device log. So describe uses only the entry's id and the simple class names of its type and state. The removal message for an untracked uri likewise says that nothing matched without quoting the uri. I take the id to be an opaque identifier; if it turns out to be derived from the uri, describe is the one place to change.

Severity should let someone filter for trouble. Entries in ImportErrorState or UploadError go out as warnings and other state lines at debug level, through a small priorityOf helper used for both import results and upload emissions. An import that ends in some other unfinished state, perhaps because it was cancelled, is therefore mentioned but not flagged as a failure. The two situations where an entry isn't tracked, a removal that matches nothing and an emission without an entry, are warnings as well, since both suggest that the screen and the map disagree.

Retries get one line at the top of retryAttachment, right after the thumbnail lookup. It gives the entry that was passed in and the state of the matching thumbnail, with "none" when there is no match. Logging at that point covers every path the function takes afterwards, so I don't need a separate line in each branch. For removal, I log after the filter and before cancelImport and cancelUpload, so the record exists even if one of those calls throws or is cancelled.

I considered putting the logging inside updateState, since every stage except removal and clearing passes through it. That function doesn't know why it is being called, though: a fresh pick, a retry reset and an upload emission would all look alike, and the import count isn't available there. Logging at the stages themselves costs a few more calls but produces messages that explain the cause.

There is a small race in the emission check, because the map can change between my read and the write that follows. The worst outcome is one misleading or missing line; the state update itself is still the same call with the same argument. I accept that rather than fold logging into an update lambda that may run more than once. The tag is shortened to fit the 23-character limit that older platform versions apply.

Tests should pin down four things: a repeat pick reports the right skipped count, an entry in ImportErrorState yields a warning, two consecutive emissions of one state class yield at most one line, and an emission after clear yields the untracked warning. They should also assert that no message contains the uri. If the existing tests run on a plain JVM, android.util.Log probably needs a shadow or default return values there, which has to be checked before this goes in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.fennotra.android.apps.main.activity.launcher.ResultCodeException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,11 +46,17 @@
     suspend fun addNewAttachment(allowMultiples: Boolean = true): Flow<AttachmentToUpload<*>> {
         return try {
             attachmentsPicker.pickNewAttachments(allowMultiples)
-                .let {
+                .let { picked ->
                     excludeUploading(
-                        it,
+                        picked,
                         attachmentsState.value
-                    )
+                    ).also { accepted ->
+                        Log.d(
+                            TAG,
+                            "Picked ${picked.size} attachment(s), " +
+                                    "skipped ${picked.size - accepted.size} already tracked"
+                        )
+                    }
                 }
                 .also {
                     updateState(it)
@@ -66,6 +73,7 @@
     }
 
     fun clear() {
+        Log.d(TAG, "Clearing ${attachmentsState.value.size} tracked entries without cancelling")
         attachmentsState.value = emptyMap()
     }
 
@@ -77,6 +85,13 @@
         val removedAttachments = attachmentsState.value
             .filter { (key, _) -> key.uri == uri }
 
+        if (removedAttachments.isEmpty()) {
+            Log.w(TAG, "Removal requested for an attachment that is not tracked")
+        }
+        removedAttachments.values.forEach { attachment ->
+            Log.d(TAG, "Removing ${describe(attachment)}")
+        }
+
         cancelImport(removedAttachments)
         cancelUpload(removedAttachments)
 
@@ -85,6 +100,11 @@
 
     suspend fun retryAttachment(attachment: AttachmentToUpload<*>): Flow<AttachmentToUpload<*>> {
         val uploadingMatch = findUploadingMatch(attachment)
+        Log.d(
+            TAG,
+            "Retry requested for ${describe(attachment)}, " +
+                    "thumbnail state: ${nameOf(uploadingMatch?.state)}"
+        )
 
         // An import failure restarts the whole pipeline from a reset state instead of only
         // re-uploading.
@@ -162,6 +182,7 @@
         attachmentsImporter.importAll(attachments)
             .also { imported ->
                 updateState(imported)
+                logImportResults(attachments.size, imported)
             }
             .let { importedAttachments ->
                 @Suppress("UNCHECKED_CAST")
@@ -194,8 +215,64 @@
         attachments: List<AttachmentToUpload<out FileAttachment>>,
     ) = attachmentsUploader.observeUploads(attachments)
         .onEach { attachment ->
+            // Logged before the write, while the previous state can still be read
+            logEmission(attachment)
             updateState(listOf(attachment))
         }
+
+    /**
+     * Entries that did not reach ImportedUpload are not uploaded, so each one is logged with the
+     * state it stopped in.
+     */
+    private fun logImportResults(requested: Int, results: List<AttachmentToUpload<*>>) {
+        val (ready, notReady) = results.partition { it.state is ImportedUpload }
+        Log.d(TAG, "Imported ${ready.size} of $requested attachment(s)")
+        notReady.forEach { attachment ->
+            Log.println(priorityOf(attachment), TAG, "Not uploading ${describe(attachment)}")
+        }
+    }
+
+    /**
+     * Only a change of state class is logged, so repeated progress emissions stay silent. An
+     * emission without a tracked entry means it was removed or cleared during the upload.
+     */
+    private fun logEmission(attachment: AttachmentToUpload<*>) {
+        val previous = attachmentsState.value[AttachmentKey(attachment.uri, attachment.type)]
+        if (previous == null) {
+            Log.w(TAG, "Upload emission for an untracked entry: ${describe(attachment)}")
+            return
+        }
+
+        val previousName = nameOf(previous.state)
+        if (previousName != nameOf(attachment.state)) {
+            Log.println(
+                priorityOf(attachment),
+                TAG,
+                "${describe(attachment)}, was $previousName"
+            )
+        }
+    }
+
+    private fun priorityOf(attachment: AttachmentToUpload<*>): Int =
+        if (attachment.state is ImportErrorState || attachment.state is UploadError<*>) {
+            Log.WARN
+        } else {
+            Log.DEBUG
+        }
+
+    /**
+     * Uses the id and class names only, because the uri and the state contents may be private.
+     */
+    private fun describe(attachment: AttachmentToUpload<*>): String =
+        "${nameOf(attachment.type)} ${attachment.id} in ${nameOf(attachment.state)}"
+
+    private fun nameOf(value: Any?): String =
+        value?.let { it::class.java.simpleName } ?: "none"
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for a tag
+        const val TAG = "UploadAttachmentsRepo"
+    }
 
     /**
      * Exposes the values of each map emission, so collectors receive a collection instead of the
